The sign-in test looks at only the first two day slots after signing, so a screen that wrongly marks a later day as signed still passes. Check all seven slots after the first sign-in, and make a failure say which day is wrong.

Before signing, the test walks all seven entries of SLOTS and expects pp2 on each. After signing it narrows to two literal ids: iv_sign_1 must show pp1 and iv_sign_2 must show pp2. Slots three to seven are never looked at again, although a sign-in is exactly the moment when the row is redrawn and an indexing mistake would surface.

Take a screen that, after one sign-in, shows pp1 on day one and also on day three. Under the present lines both assertions hold, because day one gives pp1 and day two gives pp2, and the test goes on. With the whole row checked for one signed day, index 2 is not below 1, so pp2 is expected, pp1 is found, and the failure is labelled sign-in slot 3. A correct row, pp1 followed by six pp2, passes either way.

I could append five more assertions with literal ids, but the rule is the same before and after signing: the first so many slots are signed and the rest are not. A small static helper that takes the number of signed days states that once, with zero for the fresh account and one after the tap. It sits next to image, which it uses to read the drawable. The loop before signing keeps its reward texts and hands the drawables to the helper, so no check is lost there, and the two existing checks after signing are covered by indexes 0 and 1.

The message matters because the helper compares bare resource ids in a loop, and two integers alone do not tell which day failed. I number the slots from one to match the iv_sign ids. I leave the reward texts out of the check after signing: whether a signed day keeps its plus text depends on the screen and still has to be checked. The helper runs after the existing hint and label assertions, so it needs no extra waiting.

@@ -69,6 +69,17 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the drawables of all seven slots: the first signedDays of them must show the signed
+     * one and every later slot the unsigned one.
+     */
+    private static void assertSignedSlots(Activity a, int signedDays) {
+        for (int i = 0; i < SLOTS.length; i++) {
+            int expected = i < signedDays ? R.drawable.pp1 : R.drawable.pp2;
+            assertEquals("sign-in slot " + (i + 1), expected, image(a, SLOTS[i]));
+        }
+    }
+
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,8 +119,8 @@
         // with a plus sign.
         for (int i = 0; i < 7; i++) {
             assertEquals("+" + Store.SIGN_MONEY[i], text(gold, COUNTS[i]));
-            assertEquals(R.drawable.pp2, image(gold, SLOTS[i]));
-        }
+        }
+        assertSignedSlots(gold, 0);
         // task_3 takes today's game gold as text and the game count (20 and 1 here). task_4 takes
         // the count 1, and task_5 takes friend gold 0 and friend count 0.
         assertEquals(gold.getString(R.string.task_3, "20", 1), text(gold, R.id.tv_game_gold_count));
@@ -128,8 +139,8 @@
         assertEquals(before + Store.SIGN_MONEY[0], u.balance);
         assertEquals("已连续签到1天", text(gold, R.id.tv_sign_hint));
         assertEquals("今日已签到", text(gold, R.id.tv_sign));
-        assertEquals(R.drawable.pp1, image(gold, R.id.iv_sign_1));
-        assertEquals(R.drawable.pp2, image(gold, R.id.iv_sign_2));
+        // The whole row is checked, so a later day marked by mistake fails here too.
+        assertSignedSlots(gold, 1);
 
         // the main screen reloads the user and both screens show the new balance
         final String now = String.valueOf(before + Store.SIGN_MONEY[0]);
